The no-argument constructor fills three drawable id tables: the search and default text fields with the share pack; the activated text fields, text cursor and selection handles; and the popup, action bar and hardkey panel backgrounds. The class offers no way to use them. resolveColorStateList only answers for its own tint-list tables, so these drawables come back with no tint. Callers should be able to pass one of these drawable ids, its context and the drawable, and get the matching theme color applied as a color filter. They should also learn whether the id was one of those the class handles.

Today the no-argument constructor stores six int arrays in the Object fields. Three of them serve resolveColorStateList, which maps listInserter, pinIncrementStatement and pinDecrementStatement to a theme color list, abc_tint_default and abc_tint_btn_checkable. The other three are database, listDeleter and listUpdater. database holds the three "control normal" ids, listDeleter holds the seven "control activated" ids, and listUpdater holds three backgrounds, two of whose names end in _mult. A caller that asks resolveColorStateList about any of those gets null from its final return. Nothing in the class turns them into a tint.

These tables are a different kind of thing from a color state list. Their local names, colorFilterControlNormalIds and colorFilterControlActivatedIds, say they are meant to be tinted through a color filter with a single theme color. Two of the three listUpdater ids end in _mult, which suggests the color should be multiplied onto the drawable rather than drawn with the usual default mode. The class already has the final step in tintDrawable. It mutates the drawable and sets a PorterDuff color filter, falling back to TintDefaults.DEFAULT_MODE for a null mode. What is missing is the step from a drawable id to a theme color and a mode.

I want a public entry point that takes a Context, a drawable id and the Drawable itself. If the id is in one of the three color-filter tables, it resolves the theme color, applies it through tintDrawable with the right mode, and returns true. Otherwise it leaves the drawable alone and returns false. The boolean matters because a caller will typically try this after resolveColorStateList has returned null. It needs to know whether the drawable was handled or whether it should fall back to something else.

I split the lookup into two small public methods next to the applying one. resolveColorFilterAttr returns the theme attribute for an id, or 0 when no table lists it. resolveColorFilterMode returns MULTIPLY for the listUpdater ids and TintDefaults.DEFAULT_MODE for everything else. Keeping them separate lets a caller who only needs the color, for a custom drawable or a test, get it without mutating anything. It also keeps applyColorFilterTint short: resolve the attribute, bail on 0, read the color, tint, return true. Using 0 as the "no match" marker is safe because no resource or attribute id is ever 0.

For the attributes I use R.attr.colorControlNormal for database, R.attr.colorControlActivated for listDeleter, and android.R.attr.colorBackground for listUpdater. These names line up with the local names the constructor already gives the first two tables and with the _mult suffix of the third. The file already references the app's R for drawables and colors and android.R for the layer ids, so no new import is needed. ThemeUtils.getThemeAttrColor is already used here to turn an attribute into a color.

Another option would be to fold these ids into resolveColorStateList, wrapping the single theme color in a one-state ColorStateList. I prefer not to. resolveColorStateList's contract is "return a tint list or null", and callers apply that list with tint semantics. The _mult backgrounds need MULTIPLY, which a ColorStateList cannot carry. Making resolveColorStateList return non-null for these ids would also change what existing callers get for ids they currently see as null. Keeping the color-filter path separate leaves that method's results exactly as they are.

A second option would be a static method that takes the tables as parameters, like contains does. But the tables live on the instance, and resolveColorStateList already reads its tables from fields. Following that pattern keeps the two lookups parallel. The cost is the same as for resolveColorStateList: the casts to int[] only work on an instance built with the no-argument constructor. On a DAO built from a ListDatabase_Impl, database is the database and the cast throws ClassCastException. I say so in the Javadoc rather than adding a type check, matching how resolveColorStateList documents the same requirement.

The search order is database, then listDeleter, then listUpdater, and the first match wins. With the current contents no id appears in two of these tables, so the order does not change any result. I still document it so that adding an id to a second table later has a defined outcome. resolveColorFilterMode checks only listUpdater, so an id there always gets MULTIPLY. That is consistent with resolveColorFilterAttr giving such an id the background color, since none of the listUpdater ids appear in the earlier tables.

Take R.drawable.abc_popup_background_mtrl_mult as an example. Today resolveColorStateList walks every check, finds no match, and returns null. Nothing else in the class can tint that drawable. With the new methods, resolveColorFilterAttr returns android.R.attr.colorBackground and resolveColorFilterMode returns PorterDuff.Mode.MULTIPLY. applyColorFilterTint sets a mutated color filter of the theme background color in MULTIPLY mode and returns true.

For R.drawable.abc_text_cursor_material, the fourth id in the activated table, resolveColorStateList still returns null. applyColorFilterTint returns true after filtering the cursor with colorControlActivated in TintDefaults.DEFAULT_MODE. For R.drawable.abc_edit_text_material, resolveColorStateList keeps returning the abc_tint_edittext list. resolveColorFilterAttr returns 0, so applyColorFilterTint returns false and does not touch the drawable.

Because tintDrawable calls mutate before setting the filter, applying a filter tint never leaks into other drawables loaded from the same resource. I rely on that rather than mutating a second time. The context is only used to read the theme color, so a themed context gives themed results, as with the other helpers here.

Several comments need to follow the change. The class comment says the int arrays are searched by resolveColorStateList; it now also needs to say that applyColorFilterTint searches them to tint through a color filter. The field Javadoc should say which fields are tint-list tables and which are color-filter tables. The constructor gains one-line notes on the database, listDeleter and listUpdater assignments, in the same style as the existing notes on the other three tables. resolveColorStateList's Javadoc should say it searches only its own tint-list tables. A short comment before its table lookups should explain why the color-filter ids still fall through to null there.

Nothing on the database side moves. The ListDatabase_Impl constructor, the write adapters, the pin statements and loadTasksByListIds are untouched. Every existing cast of database to ListDatabase_Impl by the fragments, view models and callables keeps working on DAOs built that way.

A test should build the DAO with the no-argument constructor. It should check that resolveColorFilterAttr returns the normal, activated and background attributes for one id from each table and 0 for an unrelated id such as abc_edit_text_material. It should check that resolveColorFilterMode gives MULTIPLY only for the listUpdater ids. It should also check that applyColorFilterTint returns false and leaves a fresh drawable's color filter null for an unlisted id, and returns true with a filter set for a listed one.

@@ -4,7 +4,9 @@
  * fields hold write adapters and pin statements; WriteCallable uses the adapters, and
  * QueryCallable calls loadTasksByListIds to fill list rows with their tasks through one IN query.
  * The no-argument constructor fills the fields with int arrays, which resolveColorStateList
- * searches to choose a tint list for a drawable id. The static helpers build color state lists, a
+ * searches to choose a tint list for a drawable id and applyColorFilterTint searches to tint a
+ * drawable through a color filter with a single theme color. The static helpers build color state
+ * lists, a
  * star progress drawable and color filters. The third constructor stores a task runner and a
  * shared executor.
  */
@@ -51,7 +53,10 @@
     public final Object database;
     /**
      * Each of these fields holds an int array after the no-argument constructor and a database
-     * adapter or statement after the ListDatabase_Impl constructor.
+     * adapter or statement after the ListDatabase_Impl constructor. As arrays, listInserter,
+     * pinIncrementStatement and pinDecrementStatement are the tint-list tables read by
+     * resolveColorStateList, while listDeleter and listUpdater, together with database, are the
+     * color-filter tables read by applyColorFilterTint.
      */
     public Object listDeleter;
     public Object listInserter;
@@ -64,6 +69,7 @@
         colorFilterControlNormalIds[0] = R.drawable.abc_textfield_search_default_mtrl_alpha;
         colorFilterControlNormalIds[1] = R.drawable.abc_textfield_default_mtrl_alpha;
         colorFilterControlNormalIds[2] = R.drawable.abc_ab_share_pack_mtrl_alpha;
+        // applyColorFilterTint tints these three ids with the theme's control normal color.
         this.database = colorFilterControlNormalIds;
         int[] tintControlNormalIds = new int[7];
         tintControlNormalIds[0] = R.drawable.abc_ic_commit_search_api_mtrl_alpha;
@@ -83,7 +89,9 @@
         colorFilterControlActivatedIds[4] = R.drawable.abc_text_select_handle_left_mtrl;
         colorFilterControlActivatedIds[5] = R.drawable.abc_text_select_handle_middle_mtrl;
         colorFilterControlActivatedIds[6] = R.drawable.abc_text_select_handle_right_mtrl;
+        // applyColorFilterTint tints these seven ids with the theme's control activated color.
         this.listDeleter = colorFilterControlActivatedIds;
+        // applyColorFilterTint multiplies these three ids by the theme background color.
         this.listUpdater = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
         // resolveColorStateList maps these two ids to abc_tint_default.
         this.pinIncrementStatement = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
@@ -239,9 +247,10 @@
     }
 
     /**
-     * Tries the single drawable ids first, then the id tables filled by the no-argument
+     * Tries the single drawable ids first, then the tint-list tables filled by the no-argument
      * constructor, and returns null when nothing matches. The table lookups cast fields to int
-     * arrays, so they need that constructor.
+     * arrays, so they need that constructor. Ids in the color-filter tables are not tint lists and
+     * return null here; applyColorFilterTint handles them.
      */
     public ColorStateList resolveColorStateList(Context context, int drawableId) {
         if (drawableId == R.drawable.abc_edit_text_material) {
@@ -288,6 +297,9 @@
         if (drawableId == R.drawable.abc_spinner_mtrl_am_alpha || drawableId == R.drawable.abc_spinner_textfield_background_material) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
         }
+        // Only the three tint-list tables are searched here. The color-filter tables in database,
+        // listDeleter and listUpdater tint through applyColorFilterTint instead, so their ids still
+        // fall through to null.
         if (contains((int[]) this.listInserter, drawableId)) {
             return ThemeUtils.getThemeAttrColorStateList(context, 2130903297);
         }
@@ -301,6 +313,57 @@
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
         }
         return null;
+    }
+
+    /**
+     * Tints drawable with a color filter when drawableId is in one of the three color-filter
+     * tables filled by the no-argument constructor, and returns whether it did. Ids in database
+     * take the theme's colorControlNormal, ids in listDeleter take colorControlActivated, and ids
+     * in listUpdater take the theme background color in MULTIPLY mode; the first two use
+     * TintDefaults.DEFAULT_MODE. Any other id leaves drawable untouched and returns false. Like
+     * resolveColorStateList, the table lookups cast fields to int arrays, so they need the
+     * no-argument constructor.
+     */
+    public boolean applyColorFilterTint(Context context, int drawableId, Drawable drawable) {
+        int colorAttr = resolveColorFilterAttr(drawableId);
+        // 0 is never a valid attribute id, so it marks a drawable that no color-filter table lists.
+        if (colorAttr == 0) {
+            return false;
+        }
+        int color = ThemeUtils.getThemeAttrColor(context, colorAttr);
+        // tintDrawable mutates the drawable first, so other drawables loaded from the same
+        // resource keep their own filters.
+        tintDrawable(drawable, color, resolveColorFilterMode(drawableId));
+        return true;
+    }
+
+    /**
+     * Returns the theme attribute whose color tints drawableId through a color filter, or 0 when
+     * no color-filter table lists it. The tables are searched in the order database, listDeleter,
+     * listUpdater, so an id listed in more than one takes the first match.
+     */
+    public int resolveColorFilterAttr(int drawableId) {
+        if (contains((int[]) this.database, drawableId)) {
+            return R.attr.colorControlNormal;
+        }
+        if (contains((int[]) this.listDeleter, drawableId)) {
+            return R.attr.colorControlActivated;
+        }
+        if (contains((int[]) this.listUpdater, drawableId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns MULTIPLY for the ids in listUpdater, whose drawables are multiplied by the
+     * background color, and TintDefaults.DEFAULT_MODE for every other id, listed or not.
+     */
+    public PorterDuff.Mode resolveColorFilterMode(int drawableId) {
+        if (contains((int[]) this.listUpdater, drawableId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return TintDefaults.DEFAULT_MODE;
     }
 
     /**
